On recent Android versions the platform no longer reveals the Wi-Fi and Bluetooth hardware addresses to apps. It returns the fixed placeholder "02:00:00:00:00:00" instead. The two MAC getters pass that placeholder through as if it were a real address, so every such device reports the same value. When no real address is available, both getters should return null, as the class already promises for failures.

The class states that most of its helpers return null when they cannot read an identifier. `getWifiMacAddress` keeps that promise only for exceptions: whatever `WifiInfo.getMacAddress()` returns is handed back unchanged. `getBTMacAddress` does the same with `BluetoothAdapter.getAddress()` once it has ruled out a missing adapter. Newer platform releases withhold the hardware address from ordinary apps and answer with a constant placeholder, "02:00:00:00:00:00". Some devices probably also return an empty string. For a fingerprinting helper that is worse than null. The value looks valid, it is the same on every such device, and a caller cannot tell it apart from a real address without knowing the platform quirk.

The fix belongs in this class, because its whole job is to turn platform quirks into a simple "value or null" answer. I will add one private normalizing helper that both getters call. A null, blank or placeholder address becomes null. Any other string is returned exactly as the platform gave it, untrimmed and in the same case, so real addresses stay as they are today. The placeholder comparison ignores case and surrounding whitespace, since a difference in formatting should not let the fake value through. I am not going to chase the real address through network interfaces or similar workarounds. That is a separate feature, and on current platforms it is probably blocked as well.

While in `getBTMacAddress` I will also stop calling `BluetoothAdapter.getDefaultAdapter()` a second time and use the adapter already held in the local variable. Today the null check guards one reference and the address is read from another, which is awkward even if both normally refer to the same adapter. The comment about devices without Bluetooth stays true: a null adapter still yields null. The `@return` javadoc of both getters will now say that null means the address is unavailable.

Example values: on a device that withholds the address, `getWifiMacAddress` currently returns "02:00:00:00:00:00" and will return null. A device that exposes a real address such as "a4:5e:60:c2:11:0b" gets that exact string from both getters before and after. Key derivation uses only `getOsId`, so derived keys are unaffected. Callers that stored or compared MAC strings will now see null where they used to see the placeholder. That is the intended visible change.

A test should cover the normalization cases: null stays null, blank and whitespace become null, the placeholder becomes null in both upper and lower case, and a real address comes back character for character. For the Bluetooth getter, a missing adapter should still give null without touching the address. The Wi-Fi getter should still log and return null when the service or connection info is missing, since that path sits inside the existing try block and is unchanged.

@@ -20,7 +20,7 @@
 	/**
 	 * Return wifi mac address.
 	 * @param ctx Context
-	 * @return Mac address.
+	 * @return Mac address, or null if it is unavailable.
 	 */
 	public static String getWifiMacAddress(Context ctx) {
 		String macAddress = null;
@@ -28,7 +28,7 @@
 			WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 			// Any failure, including a missing service, is logged and yields null.
-			macAddress = wifiInfo.getMacAddress();
+			macAddress = normalizeMacAddress(wifiInfo.getMacAddress());
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -38,12 +38,36 @@
 
 	/**
 	 * Get Bluetooth MAC address.
-	 * @return Mac address.
+	 * @return Mac address, or null if it is unavailable.
 	 */
 	public static String getBTMacAddress() {
 		BluetoothAdapter bluetoothDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
 		// The default adapter is null on devices without Bluetooth, which yields null here.
-		return (bluetoothDefaultAdapter == null) ? null : BluetoothAdapter.getDefaultAdapter().getAddress();
+		if (bluetoothDefaultAdapter == null) {
+			return null;
+		}
+		return normalizeMacAddress(bluetoothDefaultAdapter.getAddress());
+	}
+
+	/**
+	 * Placeholder address reported by the platform when the real hardware address is withheld.
+	 */
+	private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Map an address that does not identify the hardware to null.
+	 * @param macAddress Address as reported by the platform.
+	 * @return The address unchanged, or null if it is blank or the placeholder.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		String trimmed = macAddress.trim();
+		if (trimmed.length() == 0 || UNAVAILABLE_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return macAddress;
 	}
 
 	/**
